When the doctor's details cannot be loaded (timeout, an error code, no data, or a response that cannot be parsed), the page is a dead end. A toast appears, but the toolbar never gets its back arrow, the comment list never gets its adapter, so comments that did load stay invisible, and the visit button silently does nothing. The user can only press the system back key and open the page again. The back arrow and the comments should work whatever happens to the detail request. The visit button should clearly be unavailable until the doctor is known. A failed detail load should tell the user why and let them retry it in place or leave the page.

Today onCreate binds the views and calls initData. initData reads the extras, builds commentAdapter, and fires loadDoctDetail and loadComments side by side. Everything interactive is set up in bindListeners. That method sets the navigation icon and click handler on toolbarDoctInfo, attaches commentAdapter to listViewComment along with the load-more listener, labels btnStartVisits and gives it its click listener. bindListeners is reached from exactly one place: the branch of the detail callback where the code is 1 and doctInfo is non-null.

The design has a good reason behind it. startVisit dereferences doctInfo, so the visit button must not be clickable before doctInfo exists. The trouble is that the back arrow and the comment list were bundled in with the button, and they do not depend on doctInfo at all. So every failure path of the detail request cripples the whole page. onError, a non-1 code, a null data object, and an exception during parsing all end in a toast and nothing else.

The comment list suffers most. loadComments runs independently and, on success, calls commentAdapter.clear, addAll and listViewComment.onLoadComplete. If the detail request failed, that adapter was never set on the list, so the rows exist in memory but are never drawn. The load-more listener is also missing, so paging cannot start. Take an example: the detail request times out and the comment request returns a record count of 25 with 10 rows. Under the present lines, the user sees a service_exception_timeout toast. The toolbar has no back arrow unless the layout supplies one, which I doubt. The list stays empty and the button does nothing when tapped. Nothing on screen offers a way to recover.

My plan splits the wiring by dependency. A new method wires everything that is safe without doctInfo: the toolbar's back arrow, the adapter and load-more listener on listViewComment, and the button's label, which comes only from isOnline in the intent. It also disables btnStartVisits. initData calls it after creating commentAdapter and before sending either request. That way the first comment page lands on a list that already has its adapter. bindListeners shrinks to the part that really needs doctInfo: it enables the button and sets the click listener that calls startVisit. It is still called only from the successful detail branch, so the guarantee in the startVisit javadoc still holds.

Disabling the button, rather than leaving it enabled with no listener, makes the state visible. A tap on a disabled button is plainly refused, not silently swallowed. Setting the label early is fine because isOnline never changes after initData, and the same ternary with doct_det_ly and doct_det_wz is kept as it is.

For recovery, the four failure paths of the detail request now open a dialog instead of a toast. The dialog shows the same message the toast showed: service_exception_timeout on onError, the server's msg on a non-1 code, "无医生信息" when data is null, and service_access_exception when parsing throws. Its positive button calls loadDoctDetail again, which shows the progress dialog and resends the same HospId and DoctId. Its negative button finishes the activity. The JLog lines stay exactly as they are, so logging is unchanged. I make the dialog non-cancelable so a stray tap outside it does not leave the user back at the dead state with no prompt. The system back key also cannot dismiss it, which is fine because the dialog offers leaving explicitly.

I considered keeping the toast and adding the dialog on top. That would show the same text twice. A dialog that carries the message and the choices is cleaner. I also considered a generic retry for the comment request, but that already has its own recovery: the failure paths there call stopLoadMore and step pageIndex back, so the next load-more asks for the same page. I leave that alone. I also rejected a pull-to-refresh or a reload button in the layout, because that would touch the XML and a widget I do not control from here. A dialog built with the same android.support.v7.app.AlertDialog.Builder that startVisit already uses fits the file's style.

There are a few edge cases. A detail callback can arrive after the user has left the page. Showing a dialog on a finishing activity risks a window error, so the helper returns early when activity.isFinishing(). Could two failures stack dialogs? Only one detail request is in flight at a time: the dialog blocks the screen, and retry dismisses it before resending. Still, I keep the dialog in a field and skip showing a second one while the first is visible, which costs nothing. The same field lets onDestroy dismiss a dialog that is still up, so it does not leak the window when the activity is torn down with it open, for example on a configuration change.

A retry that succeeds goes through the normal success branch. It fills the header, scrolls to the top and calls bindListeners, which enables the button. If a retry fails again, the dialog simply reappears with the new message. Since the base wiring ran once in initData and is never repeated, there is no risk of attaching the adapter twice or resetting the list during a retry. Comments that already loaded stay on screen while the user decides.

Taking the earlier example again under the new lines: the detail times out and the comments return 10 of 25 rows. The list shows the 10 rows, and scrolling to the end asks for page 2 through the load-more listener as usual. The toolbar shows its back arrow. The button reads doct_det_ly or doct_det_wz but is greyed out. A dialog titled "提示" shows the timeout text with "重试" and "返回". If the retry then comes back with code 1 and data, the header fills in and the button becomes active.

A second example covers a server error. The detail returns a non-1 code with msg "医生不存在". Today the user gets a toast with that text and a page with no working controls. Under the new lines the same text appears in the dialog, and choosing "返回" closes the page, which is what the user would want for a doctor that cannot be loaded.

Several comments have to be mended. The class header says the back button, the adapter and the visit button are wired only after doctInfo is set. The commentAdapter javadoc says it is attached only in bindListeners. The note in the detail callback says a non-1 code leaves the activity without listeners. The bindListeners javadoc stays essentially true, and I extend it to say that it also enables the button. Nothing changes for callers: MyDoctorActivity and DoctListFragment start this activity with an Intent, and the extras it reads stay the same.

A test should pin down the following. After onCreate with a detail request that fails, listViewComment has commentAdapter as its adapter and btnStartVisits is disabled. Each of the four failure kinds shows the retry dialog with the matching message. Choosing retry issues GetAskDoctDetail again with the same ids. Choosing leave finishes the activity. A successful retry enables the button and routes a click to startVisit. No dialog is shown once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's profile and a paged list of patient comments, and starts a consultation with
  * that doctor. onCreate binds the views, then initData reads the ids from the launching intent and
- * sends two independent requests. The detail response fills the header and, only on success, calls
- * bindListeners, so the back button, the comment list's adapter and the visit button are wired
- * only after doctInfo is set. Comment paging shares pageIndex, pageSize and recordCount between
- * the request callbacks and the load-more listener. The visit button records the ask on the
+ * sends two independent requests. The back button and the comment list are wired before either
+ * request, so they work even when the detail never arrives. The detail response fills the header
+ * and, only on success, calls bindListeners, which enables the visit button once doctInfo is set.
+ * A failed detail load shows why and offers to retry it or leave the page. Comment paging shares
+ * pageIndex, pageSize and recordCount between the request callbacks and the load-more listener.
+ * The visit button records the ask on the
  * server, then either offers payment or opens chat, first adding the doctor as a contact when
  * needed.
  */
@@ -90,8 +92,8 @@
 	Button btnStartVisits;
 
 	/**
-	 * Created in initData before either request is sent, but attached to listViewComment only in
-	 * bindListeners.
+	 * Created in initData and attached to listViewComment by bindBaseViews, both before either
+	 * request is sent, so the first page of comments is shown even if the detail fails.
 	 */
 	private CommonAdapter<DoctCommentModel> commentAdapter;//评论Adapter
 	/**
@@ -99,6 +101,11 @@
 	 */
 	private AppCompatActivity activity;
 	private DoctInfo doctInfo;//医生信息
+	/**
+	 * The dialog offering to retry a failed detail load, kept so only one is shown at a time and
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private android.support.v7.app.AlertDialog detailRetryDialog;
 
 	private String doctId;//医生编号
 	private String hospId;//医院编号
@@ -185,6 +192,9 @@
 				}
 			}
 		};
+		// The back button and comment list do not need doctInfo, so they are wired before the
+		// requests; a failed detail load then no longer leaves them unusable.
+		bindBaseViews();
 		// Both requests run at the same time and their callbacks do not depend on each other, so
 		// comments may arrive before the doctor detail.
 		loadDoctDetail();
@@ -192,10 +202,11 @@
 	}
 
 	/**
-	 * Called only from a successful detail response, which guarantees doctInfo is non-null when
-	 * the visit button later calls startVisit.
-	 */
-	private void bindListeners() {
+	 * Wires what does not depend on the doctor detail: the back button, the comment list with its
+	 * load-more listener and the visit button's label. Called once from initData before either
+	 * request is sent. The visit button stays disabled until bindListeners enables it.
+	 */
+	private void bindBaseViews() {
 		//返回
 		toolbarDoctInfo.setNavigationIcon(R.drawable.btn_back);
 		toolbarDoctInfo.setNavigationOnClickListener(new View.OnClickListener() {
@@ -221,6 +232,15 @@
 		});
 
 		btnStartVisits.setText(isOnline == 0 ? getString(R.string.doct_det_ly) : getString(R.string.doct_det_wz));
+		btnStartVisits.setEnabled(false);
+	}
+
+	/**
+	 * Called only from a successful detail response, which guarantees doctInfo is non-null when
+	 * the visit button later calls startVisit. It enables the button that bindBaseViews disabled.
+	 */
+	private void bindListeners() {
+		btnStartVisits.setEnabled(true);
 		btnStartVisits.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,7 +271,7 @@
 					public void onError(Call call, Exception e) {
 						ProgressDialogHelper.dismiss();
 						JLog.e(getString(R.string.service_access_exception) + e.toString());
-						CommonUtils.showToast(activity, getString(R.string.service_exception_timeout));
+						showDetailRetry(getString(R.string.service_exception_timeout));
 					}
 
 					public void handleResponse(String resp) {
@@ -259,8 +279,8 @@
 						JLog.e(resp);
 						try {
 							ResponseDoctDetailApi respApi = new Gson().fromJson(resp, ResponseDoctDetailApi.class);
-							// Code 1 means success. Any other code shows the server's message, and
-							// the activity stays without listeners.
+							// Code 1 means success. Any other code shows the server's message in
+							// the retry dialog, and the visit button stays disabled.
 							if (respApi.getCode() == 1) {
 								doctInfo = respApi.getData();
 								if (doctInfo != null) {
@@ -296,19 +316,50 @@
 								} else {
 									//无医生信息
 									JLog.e(getString(R.string.service_exception_return) + "无医生信息");
-									CommonUtils.showToast(activity, "无医生信息");
+									showDetailRetry("无医生信息");
 								}
 							} else {
 								//返回错误信息
 								JLog.e(getString(R.string.service_exception_return) + respApi.getMsg());
-								CommonUtils.showToast(activity, respApi.getMsg());
+								showDetailRetry(respApi.getMsg());
 							}
 						} catch (Exception e) {
 							JLog.e(getString(R.string.service_access_exception) + e.toString());
-							CommonUtils.showToast(activity, getString(R.string.service_access_exception));
+							showDetailRetry(getString(R.string.service_access_exception));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows why the doctor detail could not be loaded and lets the user retry the request or leave
+	 * the page. Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showDetailRetry(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+			return;
+		}
+		detailRetryDialog = new android.support.v7.app.AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDoctDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		detailRetryDialog.show();
 	}
 
 	/**
@@ -543,6 +594,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+			detailRetryDialog.dismiss();
+		}
 		// Cancels any pending tagged loads so they no longer target this activity's views after it
 		// is destroyed.
 		Picasso.with(activity).cancelTag(activity);
